The success callbacks of bindNFCDevice and bindDeviceV2 repeat the write to bindResult in every branch, and bindDeviceV2 chooses its null-data failure through a nested side-effecting expression that is hard to follow. Simplify both so each response clearly yields one outcome, with published results and messages unchanged.

Both success callbacks decide between a success and a failure, but each branch does its own write to bindResult. In bindNFCDevice that is two writes for one condition. In bindDeviceV2 it is three, and two of them sit in a `?.let { … } ?: let { … }` chain. That chain picks its fallback from the value of the first lambda, which only assigns. It works because an assignment-only lambda yields Unit, which is never null, but a later line in that block that evaluates to null would publish a failure right after the success. The second `let` also does nothing except open a block.

I want each callback to compute one Result and assign it once. In bindNFCDevice the `if` becomes the assigned expression. In bindDeviceV2 the outer `if` does too, and inside it the elvis chooses between a Success built from the data and the null-data Error, so it works on real values. I considered one helper for both methods, but their failure rules differ: bindNFCDevice uses a fixed text for every rejected response, while bindDeviceV2 passes on `t.msg` when the flag is unset and has its own text for missing data. A helper would need parameters for those differences and would hide more than it saves.

Take a bindDeviceV2 response with isSuccess true and data null. Today the safe call gives null, the second `let` runs, and bindResult receives an Error with "绑定失败，data为null"; afterwards the elvis yields that same Error and it is assigned once. With isSuccess false and msg "offline", both forms publish an Error carrying "offline", and data is still not read in that case. The fragments that call bindDeviceV2 with uid, pid and networkType need no change.

A test should pin down that every response gives exactly one emission: for bindDeviceV2, data present, data null and flag unset; for bindNFCDevice, a success and the "bindNFCDevice failed" case for either missing condition. The throwable callbacks stay as they are, because the two methods build their Error differently there.

@@ -43,12 +43,12 @@
     fun bindNFCDevice(uid: String?, pid: String?, networkType: Int) {
         DeviceImpl.getInstance()
             .bind(uid, pid, networkType).subscribe({ result ->
-                if (result.isSuccess && result.data != null) {
+                bindResult.value = if (result.isSuccess && result.data != null) {
                     // Reached only when the flag is set and data is non-null; any other response
                     // publishes a fixed message and drops the server's.
-                    bindResult.value = Result.Success(result.data)
+                    Result.Success(result.data)
                 } else {
-                    bindResult.value = Result.Error<Any>("bindNFCDevice failed")
+                    Result.Error<Any>("bindNFCDevice failed")
                 }
             }, { throwable ->
                 Logc.e("bindNFCDevice: $throwable")
@@ -62,16 +62,12 @@
         DeviceImpl.getInstance()
             .bindV2(uid, pid, networkType)
             .subscribe({ t ->
-                if (t.isSuccess) {
+                bindResult.value = if (t.isSuccess) {
                     // A successful response with null data still counts as a failure.
-                    t.data?.let {
-                        bindResult.value = Result.Success(it)
-                    } ?: let {
-                        bindResult.value =
-                            Result.Error<Any>("绑定失败，data为null")
-                    }
+                    t.data?.let { Result.Success(it) }
+                        ?: Result.Error<Any>("绑定失败，data为null")
                 } else {
-                    bindResult.value = Result.Error<Any>(t.msg)
+                    Result.Error<Any>(t.msg)
                 }
             }, { throwable ->
                 Logc.e("bindDevice: $throwable")
